When the main page is hidden, MemoryBottomSheetManager always collapses an expanded memory sheet. Making the page visible again does not bring the sheet back, so a user who leaves briefly loses their place. Let the code that creates a sheet choose to have it stay expanded while the main page is hidden, even if the sheet is detached from the window at that moment. The memory view should be told it is shown when the page returns to an attached, expanded sheet, and not while the page is hidden. Sheets created without this choice must behave as they do today.

onMainPageVisibleChange treats a hidden main page as a reason to close the sheet. If the stored sheet is EXPANDED and attached to the window, a call with visible set to false goes straight to collapse(). A later call with visible set to true reaches expand() only if the sheet is still EXPANDED at that point. Once the collapse has finished, the state is no longer EXPANDED, so the second call returns early and the sheet stays down.

The host has no way to ask for anything else. createView takes a close callback and a MemoryRecordInfo, and neither of them says what should happen when the main page goes away. MemoryCard calls createView with two arguments and also reports both visibility changes, so the manager already receives the events it needs. What is missing is a choice made for each sheet and a little state that carries it from one event to the next.

I put the choice on createView as a trailing Boolean parameter, keepExpandedWhenHidden, with a default of false. The decision belongs to the sheet being created, and the manager is a shared instance, so a separate setter could leave one sheet's choice in force for the next. createView stores the value on every call, which means a sheet created without the argument always gets the collapsing behaviour. I also add @JvmOverloads, so that the two-argument form still exists for JVM callers as well as for Kotlin source.

The alternative is to let the sheet collapse and expand it again when the page returns. That would be wrong here, because the header comment says that the close callback runs when the sheet hides or collapses. The host would be told that the second page has closed while the manager still plans to reopen it. If the sheet is never collapsed, the page change triggers no close callback and the host's view of the sheet stays consistent.

Staying expanded creates a second need. The listener calls onShow on personMemory only when the sheet enters EXPANDED and isExpand is false. A sheet that never leaves EXPANDED makes no such transition, so after the user comes back the memory view would hear nothing. I therefore remember in mainPageHidden that the page went away, and onMainPageVisibleChange calls onShow itself when the page returns. The listener can already call onShow more than once in a sheet's life, because it reacts to each new expansion, so a repeated call is probably safe. I still want to check that in the memory view.

Take a sheet that is EXPANDED and attached, created with the option on, and the calls false and then true. Under the present lines the first call runs collapse(), and once the sheet has collapsed the second call returns early. Under the new lines the first call sets mainPageHidden to true and toggles nothing. The second call computes returning as true, resets mainPageHidden to false, runs expand() on the sheet that is already expanded, and then calls onShow once.

With the option off, the same two calls give what they give now. mainPageHidden is assigned keepExpandedWhenHidden && !visible, which is false for both calls, so returning is also false. The first call collapses the sheet, and the second finds a state other than EXPANDED once the collapse is done. The extra condition in the listener is always satisfied for such a sheet, so its onShow call is unaffected.

Timing matters when the page is hidden while the sheet is still moving towards EXPANDED. In that case onMainPageVisibleChange(false) returns early, but the sheet may finish expanding while nobody can see it. For this reason I record mainPageHidden before the state check, and the listener skips onShow while the flag is true. If the page returns after the expansion, onMainPageVisibleChange makes the call. If it returns before the expansion ends, the flag is already false and the listener makes the call as usual. Either way the memory view gets one call, made while the page is visible.

The early return also drops the binding when an expanded sheet is detached. For a sheet that is meant to outlast the hidden page, this would defeat the option if the host detaches its content while hiding, because the manager could no longer reach the sheet on return. I skip clearBindingIfExpanded while mainPageHidden is true. If the sheet is still detached when the page becomes visible, the binding is dropped as it is today and onShow is not called. The cost is that the manager may hold a detached sheet until the next visibility change or the next createView, which I accept because the host asked for the sheet to be kept.

createView has to reset mainPageHidden as well as store the option. Otherwise a page that was hidden under an earlier sheet could suppress the first onShow of a new one. Both assignments come before the layout is inflated, so no listener of the new sheet can see an old value. A visible call that follows no hidden call does not notify the memory view again, because returning requires the flag to have been set.

Some comments have to follow the behaviour. The header describes what a visibility change does to the sheet, so it should mention the sheets that stay open. The comment on isExpand says when onShow fires, and that is now true only of the listener's own call. The comment above the early return says that a detached, expanded sheet drops the binding, which now has an exception while the page is hidden.

Tests should pin down both modes. With the default, hiding an expanded, attached sheet must collapse it, and hiding a detached one must drop the binding. With the option on, hiding must not collapse the sheet or run the close callback, and returning must call onShow exactly once. I would also cover an expansion that completes while the page is hidden, a sheet detached during hiding and attached again before the return, two hidden calls in a row, and a default sheet created after one that had the option on.

@@ -4,7 +4,9 @@
  * state changes. It calls the close callback when the sheet hides or collapses, and it notifies
  * the memory view when the sheet first expands. onMainPageVisibleChange reuses that binding to
  * re-expand or collapse an already expanded sheet, so it has an effect only after createView has
- * stored a binding.
+ * stored a binding. A sheet created with keepExpandedWhenHidden is not collapsed when the main
+ * page is hidden. It stays open, and the memory view is notified again when the page returns. If
+ * such a sheet finishes expanding while the page is hidden, the notification waits for the return.
  */
 package unnamed
 
@@ -17,8 +19,32 @@
 class MemoryBottomSheetManager {
     private var binding: MemoryBottomSheetBinding? = null
 
-    fun createView(secondPageCloseCallback: Provider<Unit>, me: MemoryRecordInfo?): View? {
+    // Whether the most recently created sheet stays expanded while the main page is hidden.
+    private var keepExpandedWhenHidden = false
+
+    // True from the moment the main page is hidden until it is visible again. It is only set for a
+    // sheet that stays expanded, and remains false for one that collapses with the page.
+    private var mainPageHidden = false
+
+    /**
+     * Builds the sheet for [me] and returns its root view.
+     *
+     * By default an expanded sheet collapses when the main page is hidden. With
+     * [keepExpandedWhenHidden] set it stays expanded instead, so hiding the page does not lead to
+     * [secondPageCloseCallback]. The memory view is then told that it is shown once the main page
+     * is visible again.
+     */
+    @JvmOverloads
+    fun createView(
+        secondPageCloseCallback: Provider<Unit>,
+        me: MemoryRecordInfo?,
+        keepExpandedWhenHidden: Boolean = false
+    ): View? {
         Logger.i(TAG, "createMemoryBottomSheet $me")
+        // The option and the page state belong to one sheet, so nothing carries over from the
+        // sheet created before.
+        this.keepExpandedWhenHidden = keepExpandedWhenHidden
+        mainPageHidden = false
         // Each call replaces the stored binding, so afterwards only the most recently created
         // sheet is controlled.
         binding = MemoryBottomSheetBinding.inflate(LayoutInflater.from(appContext)).apply {
@@ -28,8 +54,9 @@
                 setEnableSlideClose(false)
                 setIsShrinkToBottom(false)
                 addSheetSlideListener(object : HwBottomSheet.SheetSlideListener {
-                    // Tracks whether the sheet is currently expanded, so that onShow fires only on
-                    // the transition into EXPANDED and not on repeated EXPANDED events.
+                    // Tracks whether the sheet is currently expanded, so that this listener calls
+                    // onShow only on the transition into EXPANDED and not on repeated EXPANDED
+                    // events.
                     private var isExpand = false
                     override fun onSheetStateChanged(
                         panel: View,
@@ -49,7 +76,9 @@
 
                             }
                         }
-                        if (newState == SheetState.EXPANDED && !isExpand) {
+                        // Behind a hidden main page the view is not on screen yet, so
+                        // onMainPageVisibleChange calls onShow when the page returns.
+                        if (newState == SheetState.EXPANDED && !isExpand && !mainPageHidden) {
                             binding?.personMemory?.onShow()
                         }
                         if (newState == SheetState.EXPANDED) {
@@ -67,20 +96,31 @@
     }
 
     fun onMainPageVisibleChange(visible: Boolean) {
+        // Recorded before the state check below, because the sheet may still be on its way to
+        // EXPANDED when the page is hidden.
+        val returning = visible && mainPageHidden
+        mainPageHidden = keepExpandedWhenHidden && !visible
         val expanded = binding?.memoryBottomSheet?.sheetState
         Logger.d(
             TAG,
             "onMainPageVisibleChange $expanded"
         )
         // When the sheet is not expanded or is detached from the window, nothing is toggled, and a
-        // detached sheet that is still expanded also drops the binding.
+        // detached sheet that is still expanded also drops the binding. The exception is a sheet
+        // that stays expanded behind a hidden page: its binding is needed when the page returns.
         if (expanded != SheetState.EXPANDED || binding?.memoryBottomSheet?.isAttachedToWindow != true) {
-            clearBindingIfExpanded(expanded)
+            if (!mainPageHidden) {
+                clearBindingIfExpanded(expanded)
+            }
             return
         }
         if (visible) {
             binding?.memoryBottomSheet?.expand()
-        } else {
+            // The sheet never left EXPANDED, so its listener does not report this return.
+            if (returning) {
+                binding?.personMemory?.onShow()
+            }
+        } else if (!keepExpandedWhenHidden) {
             binding?.memoryBottomSheet?.collapse()
         }
     }
